Some attributes of a query result can arrive under two key spellings: CONCELLO or Concello, CODCONC or CodCONC, SHAPE or Shape. Today each spelling fills only its own property, so code that reads cONCELLO gets null when the response says Concello, even though the value was received. Reading either property of such a pair should return the value whichever spelling the response used. If both spellings are present, each property must keep returning its own value, and if neither is present, both must still be null. Existing property names and JSON keys must stay as they are.

The Attributes record declares three pairs of properties whose JSON keys differ only in letter case: cONCELLO and concello, cODCONC and codCONC, sHAPE and shape. Each property carries its own @SerializedName and a plain default of null. Gson compares key names exactly, including case, so a value sent as Concello goes into concello and nowhere else. Nothing in the class connects the two halves of a pair, and that missing connection is the cause of the problem.

The two spellings probably exist because different layers name their columns differently. The comment at the top says that each Result holds a layer id and an Attributes record, so one record type has to serve every layer. A reader of cONCELLO therefore depends on a detail that it should not need to know. When it picks the wrong half, it gets null, which looks exactly like an attribute that the layer does not have.

Take an attributes object containing only "Concello": "Lugo". With the present declarations, concello is "Lugo" and cONCELLO is null. After the change, concello still returns "Lugo", and cONCELLO returns "Lugo" as well, because its own stored value is null and the getter falls back to the other one. The mirrored input, with only "CONCELLO": "Lugo", works the same way: today concello is null, and afterwards it returns "Lugo" too.

My approach is to separate what Gson fills from what callers read. Each of the six keys keeps its own stored value in a private property that carries the existing annotations, for example concelloUpperKey for CONCELLO and concelloMixedKey for Concello. The public properties keep their names and their String? type, but they become accessors over those stored values. Each getter prefers the value of its own spelling and uses the other spelling only when its own is null.

The most tempting shortcut is a getter on cONCELLO that returns field ?: concello, with the mirrored getter on concello. That works as long as one of the values is set. When both are null, however, each getter calls the other without end and the read finishes in a StackOverflowError. An attributes object without either key is an ordinary case for a record that serves several layers, so I rule this out. Reading the private stored values directly avoids the recursion, because those values have no getters that refer back.

Another option is the alternate parameter of @SerializedName, which lets one field accept both keys, with the second property as an alias. It is shorter, but it leaves only one place for two values. If an object contains "CONCELLO": "LUGO" and "Concello": "Lugo", the key that is read last overwrites the first, and both properties return the same text. Today they return "LUGO" and "Lugo" respectively. With separate stored values they continue to do so, since neither getter needs its fallback.

A single alternate field would also change what Gson writes if such an object is ever serialised, because only the primary name is used for output. With six stored values under their six existing keys, the written keys stay what they are now. I do not know of any code that writes these responses back to JSON, but keeping the keys costs little and removes the question.

I could also leave the model alone and let every reader try both spellings. HomeMapPresenter loops over response.getResults(), so there is at least one place that goes through these results. Spreading the fallback over readers means that each new one has to remember three pairs, and forgetting one produces a silent null rather than an error. The knowledge of which keys belong together already sits in this record, so the rule belongs here too.

The fallback reacts to null only. A key that is absent and a key that is sent with a JSON null both leave the stored value null, so both lead to the other spelling. An empty string is different: for "CONCELLO": "" together with "Concello": "Lugo", cONCELLO returns the empty string today and will still return it. I do not want to treat empty text as missing, because that would replace a value that the response really contains.

The public properties are declared with var, so their setters must remain. Each setter writes only the stored value of its own spelling, and that leaves the other half of the pair untouched when it holds a value. There is one visible consequence: assigning null to cONCELLO while a Concello value is present no longer makes cONCELLO read as null, because the getter falls back. Gson fills the fields directly and does not go through these setters, so parsing is unaffected. I state the assignment rule in the comment of each property.

For callers, the accessor names and types do not change, so Java code that uses getCONCELLO or getConcello still compiles. What does change is that a getter which returned null may now return the text of the other spelling. Code that uses such a null to recognise a layer would behave differently, and it still has to be checked whether the presenter does that. The layer id in each Result is a sounder way to tell layers apart.

The comment at the top needs correcting as well. It says that every property starts null and is set only when its JSON key is present. For the six paired properties that is no longer the whole truth, since one of them can return a value that came in under the other key. I narrow the sentence to stored values and describe the pairs after it. The advice to null-check at each level remains correct, because both spellings can be missing.

A test should parse small JSON objects with Gson and read both properties of each pair. For all three pairs it should cover only the upper-case key, only the mixed-case key, both keys with different texts, and neither key. The last case matters most, because it must return null rather than recurse. I would also include an explicit JSON null beside a real value in the other spelling, and an empty string that must not trigger the fallback. For CodCONC, an input of "27028" should come back from both codCONC and cODCONC.

@@ -1,9 +1,14 @@
 /*
  * Gson-mapped model of a query response: a nullable list of Result entries, each holding a layer
  * id, layer and display-field names, a value and an Attributes record of administrative-area
- * fields, plus an optional XuntaError with code, message and details. Every property starts null
- * and is set only when its JSON key is present, so readers must null-check at each level (results,
- * then attributes, then the single field).
+ * fields, plus an optional XuntaError with code, message and details. Every stored value starts
+ * null and is set only when its JSON key is present, so readers must null-check at each level
+ * (results, then attributes, then the single field).
+ *
+ * Three attributes can arrive under two key spellings: CONCELLO or Concello, CODCONC or CodCONC,
+ * SHAPE or Shape. Each spelling is stored on its own, and the two properties of a pair fall back
+ * to each other: a property returns the value of its own spelling if there is one, otherwise the
+ * value of the other spelling, and null only when both are missing.
  */
 package gal.xunta.microtoponimia.model.network.response
 
@@ -43,7 +48,17 @@
 
         @SerializedName("CONCELLO")
         @Expose
-        var cONCELLO: String? = null
+        private var concelloUpperKey: String? = null
+
+        /**
+         * Value received as CONCELLO or, when that key is missing or null, as Concello.
+         * Assigning this property changes only the CONCELLO value.
+         */
+        var cONCELLO: String?
+            get() = concelloUpperKey ?: concelloMixedKey
+            set(value) {
+                concelloUpperKey = value
+            }
 
         @SerializedName("NATCODE")
         @Expose
@@ -51,7 +66,17 @@
 
         @SerializedName("SHAPE")
         @Expose
-        var sHAPE: String? = null
+        private var shapeUpperKey: String? = null
+
+        /**
+         * Value received as SHAPE or, when that key is missing or null, as Shape.
+         * Assigning this property changes only the SHAPE value.
+         */
+        var sHAPE: String?
+            get() = shapeUpperKey ?: shapeMixedKey
+            set(value) {
+                shapeUpperKey = value
+            }
 
         @SerializedName("NATLEVEL")
         @Expose
@@ -59,7 +84,17 @@
 
         @SerializedName("CODCONC")
         @Expose
-        var cODCONC: String? = null
+        private var codConcUpperKey: String? = null
+
+        /**
+         * Value received as CODCONC or, when that key is missing or null, as CodCONC.
+         * Assigning this property changes only the CODCONC value.
+         */
+        var cODCONC: String?
+            get() = codConcUpperKey ?: codConcMixedKey
+            set(value) {
+                codConcUpperKey = value
+            }
 
         @SerializedName("CAPITAL")
         @Expose
@@ -79,11 +114,31 @@
 
         @SerializedName("Concello")
         @Expose
-        var concello: String? = null
+        private var concelloMixedKey: String? = null
+
+        /**
+         * Value received as Concello or, when that key is missing or null, as CONCELLO.
+         * Assigning this property changes only the Concello value.
+         */
+        var concello: String?
+            get() = concelloMixedKey ?: concelloUpperKey
+            set(value) {
+                concelloMixedKey = value
+            }
 
         @SerializedName("CodCONC")
         @Expose
-        var codCONC: String? = null
+        private var codConcMixedKey: String? = null
+
+        /**
+         * Value received as CodCONC or, when that key is missing or null, as CODCONC.
+         * Assigning this property changes only the CodCONC value.
+         */
+        var codCONC: String?
+            get() = codConcMixedKey ?: codConcUpperKey
+            set(value) {
+                codConcMixedKey = value
+            }
 
         @SerializedName("NAMEUNIT")
         @Expose
@@ -103,7 +158,17 @@
 
         @SerializedName("Shape")
         @Expose
-        var shape: String? = null
+        private var shapeMixedKey: String? = null
+
+        /**
+         * Value received as Shape or, when that key is missing or null, as SHAPE.
+         * Assigning this property changes only the Shape value.
+         */
+        var shape: String?
+            get() = shapeMixedKey ?: shapeUpperKey
+            set(value) {
+                shapeMixedKey = value
+            }
 
         @SerializedName("PERIMETRO")
         @Expose
